The intro video download indicator on the course description can show a confusing mix of controls. If a download fails or finishes before its first progress report, the spinning busy bar stays on screen next to the download or remove icon. Cancelling from the determinate bar leaves the busy bar's state alone. Resuming an in-progress download shows an empty bar. The percentage label in the layout is never filled in. The indicator should always show exactly one control for the current download state, and the percentage should appear while the video downloads.

Today the intro video indicator is four widgets: the orange download icon, the grey remove icon, the busy bar mDownloadProgresBar and the determinate bar mProgressBar. Nothing coordinates them. Every click handler, checkForCourse, updateProgress and each fetchListener callback sets its own subset of visibilities by hand. Most of them touch three of the four widgets, and few touch all four, so the result depends on which paths ran earlier.

The clearest case is onError. The orange click makes the busy bar visible, and only updateProgress, onDeleted and the busy-bar cancel handler hide it again. If Fetch reports an error before any onProgress, for example because the connection drops right away, onError hides mProgressBar and shows the orange icon but never touches mDownloadProgresBar. The screen then shows the spinner and the download icon together. onCompleted has the same gap for a short file that finishes without a progress event: the spinner stays next to the grey remove icon. onRemoved also leaves the busy bar alone, and the cancel handler on mProgressBar does not hide it. The grey remove handler does not hide it either.

checkForCourse has a quieter problem. For a record that is neither completed nor failed, it makes mProgressBar visible but never sets a value, so a download that is already 60% done looks empty until the next event. It also never decides the busy bar's visibility.

Separately, initViews looks up mPercentage from tv_progress, but nothing ever writes to it. The download shows only a bar and no number.

The cause is the scattered visibility code, so I want a single place that owns the indicator. I'll add a small private enum, VideoDownloadState, with HIDDEN, AVAILABLE, STARTING, DOWNLOADING and DOWNLOADED. A method, showVideoDownloadState(state, progress), sets all four widgets plus the label from that one value. The orange icon shows only in AVAILABLE, the grey icon only in DOWNLOADED and the busy bar only in STARTING. The determinate bar and the percentage label show only in DOWNLOADING. In every other state the bar is reset to zero and the label hidden. Every call site then states its intent instead of listing widgets, and no pair of controls can be visible together.

I considered the smaller fix of adding the missing mDownloadProgresBar.setVisibility(GONE) lines to onError, onCompleted and the three remaining handlers. That patches the symptoms I can see now but keeps the structure that produced them, and the next callback someone adds would have to remember four widgets plus the label. The label is what settles it: with the percentage text added, every one of the roughly ten sites would need a fifth line. One method with an enum is less code overall and cannot drift.

The progress argument needs care. Fetch's Download.getProgress() returns -1 while the total size is unknown, for instance when the server sends no content length. Today updateProgress passes that straight to mProgressBar.setProgress. The bar probably clamps it to zero, so the user sees a frozen empty bar. In the new method, DOWNLOADING with a negative progress is treated as STARTING, so the busy bar keeps spinning until a real percentage exists. That keeps the existing comment true: the busy bar shows until a progress event with a known percentage replaces it. I'll reword that comment to say so.

Some worked cases. An onProgress event with progress 37 for this course, with mIsDelete true: today the busy bar hides, mProgressBar shows at 37, and the icons hide. With the new lines the same happens and the label also reads "37%". An onProgress with progress -1: today the determinate bar shows at what is probably zero. With the new lines the busy bar stays visible and the bar and label stay hidden. An onError right after queuing: today the busy bar and the orange icon are both visible. With the new lines only the orange icon is.

checkForCourse keeps its decision logic exactly: the same status checks, the same stored-path updates and the same early returns. Only the visibility lines become state calls. COMPLETED becomes DOWNLOADED. FAILED, CANCELLED, DELETED and REMOVED become AVAILABLE. Any other status becomes DOWNLOADING with download.getProgress(), so a resumed download shows its real value, or the busy bar if the size is still unknown. An empty list becomes AVAILABLE, and the outer branch for courses without a downloadable intro video becomes HIDDEN. HIDDEN also hides the busy bar, which checkForCourse never did before, so a course without a video cannot show a stray spinner.

updateProgress keeps its mIsDelete gate. The true branch becomes DOWNLOADING with the event's progress. The false branch still calls mFetch.delete(mRequset.getId()) first and then shows AVAILABLE, which matches what it showed before. The orange click handler still sets mIsDelete to true before anything else. It then shows STARTING, which replaces the explicit setProgress(0) and four visibility calls, since the method resets the bar for every non-downloading state.

In the listener, onDeleted keeps clearing the stored path and setting mIsDelete to false, and shows AVAILABLE. Its comment saying it hides the busy bar stays true. onCompleted shows DOWNLOADED and keeps its toast and event log. onRemoved shows AVAILABLE, which now hides the busy bar, so its comment "leaves mIsDelete and the busy bar unchanged" becomes false. I'll reduce it to say only that mIsDelete is left alone. onError shows AVAILABLE after its toast and log. onProgress is untouched because it already routes through updateProgress.

The three dialog handlers that delete the request all end in AVAILABLE: the busy-bar cancel, the determinate-bar cancel and the grey remove. Their toasts, event-log texts, dismiss calls and the order of mFetch.delete relative to dismiss stay as they are. The e-class icons, onDownloaded and the share logic are separate controls and stay out of this.

There are a few edge cases to keep in mind. mPercentage is used without a null check. That relies on tv_progress probably existing in course_detail_description, which the existing lookup already assumes, so I should check the layout once. The label text is built as the number followed by a percent sign, for example "37%". I want no localisation resource for a bare number and sign. The three framework constructors never inflate the layout, but none of these paths run for them because bindView is never called there. Nothing about Fetch requests, extras, group ids or stored paths changes, so saved downloads and the DATA extra keep their format. DashBoardDetailFragment builds the view through the four-argument constructor and calls onDownloaded, and both keep their signatures and behaviour.

A test, probably a Robolectric view test with a fake Fetch, should pin down several things. After onError for a queued download with no progress yet, only the orange icon is visible. After onCompleted with no prior progress, only the grey icon is visible. onProgress with 37 shows the bar at 37 and the label "37%". onProgress with -1 shows only the busy bar. checkForCourse with a RUNNING record at 60 shows the bar at 60. A course whose play URL is "NoVideoExist" shows none of the four controls. For each case it is worth asserting that exactly one control, or none in the HIDDEN case, is visible.

@@ -263,8 +263,8 @@
             }
         });
         // Starts the intro video download. The busy progress bar shows until the first onProgress
-        // replaces it with the determinate bar. Nothing is queued here: startImageDownload saves
-        // the banner first and queues the video in its onPostExecute.
+        // with a known percentage replaces it with the determinate bar. Nothing is queued here:
+        // startImageDownload saves the banner first and queues the video in its onPostExecute.
         mIvDownloadOrange.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,11 +273,7 @@
                     // updateProgress would then delete the new download on its first progress
                     // event.
                     mIsDelete = true;
-                    mProgressBar.setProgress(0);
-                    mProgressBar.setVisibility(GONE);
-                    mDownloadProgresBar.setVisibility(VISIBLE);
-                    mIvDownloadGrey.setVisibility(GONE);
-                    mIvDownloadOrange.setVisibility(GONE);
+                    showVideoDownloadState(VideoDownloadState.STARTING, 0);
 
                     Toast.makeText(FacebookSdk.getApplicationContext(), FacebookSdk.getApplicationContext().getString(R.string.download_added), Toast.LENGTH_SHORT).show();
                     Utils.callEventLogApi("downloading course started  <b>" + dashBoardCourseDetails.getCourseDetail().getTitle() + " </b>from Course Detail");
@@ -300,10 +296,7 @@
                         Utils.callEventLogApi("downloading course cancelled  <b>" + dashBoardCourseDetails.getCourseDetail().getTitle() + " </b>from Course Detail");
                         mFetch.delete(mRequset.getId());
                         alertDialog.dismiss();
-                        mProgressBar.setVisibility(GONE);
-                        mDownloadProgresBar.setVisibility(GONE);
-                        mIvDownloadGrey.setVisibility(GONE);
-                        mIvDownloadOrange.setVisibility(VISIBLE);
+                        showVideoDownloadState(VideoDownloadState.AVAILABLE, 0);
                     }
 
                     @Override
@@ -324,9 +317,7 @@
                         Utils.callEventLogApi("downloading course cancelled  <b>" + dashBoardCourseDetails.getCourseDetail().getTitle() + " </b>from Course Detail");
                         mFetch.delete(mRequset.getId());
                         alertDialog.dismiss();
-                        mProgressBar.setVisibility(GONE);
-                        mIvDownloadGrey.setVisibility(GONE);
-                        mIvDownloadOrange.setVisibility(VISIBLE);
+                        showVideoDownloadState(VideoDownloadState.AVAILABLE, 0);
                     }
 
                     @Override
@@ -347,9 +338,7 @@
                     public void onPositiveButtonClick(AlertDialog alertDialog, boolean checkBoxState) {
                         mFetch.delete(mRequset.getId());
                         alertDialog.dismiss();
-                        mProgressBar.setVisibility(GONE);
-                        mIvDownloadGrey.setVisibility(GONE);
-                        mIvDownloadOrange.setVisibility(VISIBLE);
+                        showVideoDownloadState(VideoDownloadState.AVAILABLE, 0);
                         Utils.callEventLogApi("removed downloaded course  <b>" + dashBoardCourseDetails.getCourseDetail().getTitle() + " </b>from Course Detail");
                     }
 
@@ -497,24 +486,18 @@
                         // video address.
                         if (download.getStatus() == Status.COMPLETED) {
                             dashBoardCourseDetails.getCourseDetail().setDownLoadedVideoAddress(download.getFile());
-                            mProgressBar.setVisibility(GONE);
-                            mIvDownloadGrey.setVisibility(VISIBLE);
-                            mIvDownloadOrange.setVisibility(GONE);
+                            showVideoDownloadState(VideoDownloadState.DOWNLOADED, 0);
                             return;
                         } else if (download.getStatus() == Status.FAILED || download.getStatus() ==
                                 Status.CANCELLED || download.getStatus() == Status.DELETED || download.getStatus() == Status.REMOVED) {
                             dashBoardCourseDetails.getCourseDetail().setDownLoadedVideoAddress(null);
-
-                            mProgressBar.setVisibility(GONE);
-                            mIvDownloadGrey.setVisibility(GONE);
-                            mIvDownloadOrange.setVisibility(VISIBLE);
-
+                            showVideoDownloadState(VideoDownloadState.AVAILABLE, 0);
                             return;
                         } else {
+                            // A download that is already running shows its current percentage
+                            // at once instead of an empty bar.
                             dashBoardCourseDetails.getCourseDetail().setDownLoadedVideoAddress(download.getFile());
-                            mProgressBar.setVisibility(VISIBLE);
-                            mIvDownloadGrey.setVisibility(GONE);
-                            mIvDownloadOrange.setVisibility(GONE);
+                            showVideoDownloadState(VideoDownloadState.DOWNLOADING, download.getProgress());
                             return;
                         }
                     }
@@ -524,15 +507,11 @@
                 // An empty or missing list means nothing was downloaded, so the download icon is
                 // offered.
                 dashBoardCourseDetails.getCourseDetail().setDownLoadedVideoAddress(null);
-                mProgressBar.setVisibility(GONE);
-                mIvDownloadGrey.setVisibility(GONE);
-                mIvDownloadOrange.setVisibility(VISIBLE);
+                showVideoDownloadState(VideoDownloadState.AVAILABLE, 0);
             }
         } else {
             dashBoardCourseDetails.getCourseDetail().setDownLoadedVideoAddress(null);
-            mProgressBar.setVisibility(GONE);
-            mIvDownloadGrey.setVisibility(GONE);
-            mIvDownloadOrange.setVisibility(GONE);
+            showVideoDownloadState(VideoDownloadState.HIDDEN, 0);
         }
 
     }
@@ -749,24 +728,57 @@
     }
 
     /**
-     * While mIsDelete is true, shows the determinate bar at Fetch's progress value and hides both
-     * icons. Once onDeleted has set it false, any later progress event for this course deletes the
-     * request again and restores the download icon.
+     * Indicator states of the intro video download. Each state shows at most one of the download
+     * icon, the busy bar, the determinate bar with its percentage label, or the remove icon.
+     */
+    private enum VideoDownloadState {
+        /** No intro video can be downloaded, so every indicator is hidden. */
+        HIDDEN,
+        /** Nothing is downloaded, and the download icon is offered. */
+        AVAILABLE,
+        /** Queued or running without a known percentage, and the busy bar is shown. */
+        STARTING,
+        /** Running with a known percentage, and the determinate bar and its label are shown. */
+        DOWNLOADING,
+        /** The file is complete, and the remove icon is shown. */
+        DOWNLOADED
+    }
+
+    /**
+     * Switches every intro video indicator at once, so no two of them are visible together.
+     * progress is only read for DOWNLOADING. Fetch reports -1 while the total size is unknown, and
+     * that keeps the busy bar instead of showing a determinate bar stuck at zero.
+     */
+    private void showVideoDownloadState(VideoDownloadState state, int progress) {
+        if (state == VideoDownloadState.DOWNLOADING && progress < 0) {
+            state = VideoDownloadState.STARTING;
+        }
+        mIvDownloadOrange.setVisibility(state == VideoDownloadState.AVAILABLE ? VISIBLE : GONE);
+        mIvDownloadGrey.setVisibility(state == VideoDownloadState.DOWNLOADED ? VISIBLE : GONE);
+        mDownloadProgresBar.setVisibility(state == VideoDownloadState.STARTING ? VISIBLE : GONE);
+        if (state == VideoDownloadState.DOWNLOADING) {
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(VISIBLE);
+            mPercentage.setText(progress + "%");
+            mPercentage.setVisibility(VISIBLE);
+        } else {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(GONE);
+            mPercentage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * While mIsDelete is true, shows the determinate bar and percentage at Fetch's progress value,
+     * or the busy bar while that value is unknown. Once onDeleted has set it false, any later
+     * progress event for this course deletes the request again and restores the download icon.
      */
     private void updateProgress(@NotNull final Download download) {
         if (mIsDelete) {
-            mDownloadProgresBar.setVisibility(GONE);
-            mProgressBar.setVisibility(VISIBLE);
-            mProgressBar.setProgress(download.getProgress());
-            mIvDownloadOrange.setVisibility(GONE);
-            mIvDownloadGrey.setVisibility(GONE);
+            showVideoDownloadState(VideoDownloadState.DOWNLOADING, download.getProgress());
         } else {
             mFetch.delete(mRequset.getId());
-            mDownloadProgresBar.setVisibility(GONE);
-            mProgressBar.setVisibility(GONE);
-            mIvDownloadOrange.setVisibility(VISIBLE);
-            mIvDownloadGrey.setVisibility(GONE);
-
+            showVideoDownloadState(VideoDownloadState.AVAILABLE, 0);
         }
     }
 
@@ -788,10 +800,7 @@
             if (download.getExtras().getString("ID", "0").equals(mID)) {
                 dashBoardCourseDetails.getCourseDetail().setDownLoadedVideoAddress(null);
 
-                mProgressBar.setVisibility(GONE);
-                mIvDownloadOrange.setVisibility(VISIBLE);
-                mIvDownloadGrey.setVisibility(GONE);
-                mDownloadProgresBar.setVisibility(GONE);
+                showVideoDownloadState(VideoDownloadState.AVAILABLE, 0);
                 mIsDelete = false;
             }
         }
@@ -802,22 +811,18 @@
         public void onCompleted(@NotNull Download download) {
             if (download.getExtras().getString("ID", "0").equals(mID)) {
                 dashBoardCourseDetails.getCourseDetail().setDownLoadedVideoAddress(download.getFile());
-                mProgressBar.setVisibility(GONE);
-                mIvDownloadGrey.setVisibility(VISIBLE);
-                mIvDownloadOrange.setVisibility(GONE);
+                showVideoDownloadState(VideoDownloadState.DOWNLOADED, 0);
                 Toast.makeText(getContext(), R.string.download_complete, Toast.LENGTH_SHORT).show();
                 Utils.callEventLogApi("downloading course completed  <b>" + dashBoardCourseDetails.getCourseDetail().getTitle() + " </b>from Course Detail");
             }
         }
 
-        // Unlike onDeleted, leaves mIsDelete and the busy bar unchanged.
+        // Unlike onDeleted, leaves mIsDelete unchanged.
         @Override
         public void onRemoved(@NotNull Download download) {
             if (download.getExtras().getString("ID", "0").equals(mID)) {
                 dashBoardCourseDetails.getCourseDetail().setDownLoadedVideoAddress(null);
-                mProgressBar.setVisibility(GONE);
-                mIvDownloadOrange.setVisibility(VISIBLE);
-                mIvDownloadGrey.setVisibility(GONE);
+                showVideoDownloadState(VideoDownloadState.AVAILABLE, 0);
             }
         }
 
@@ -828,9 +833,7 @@
                 dashBoardCourseDetails.getCourseDetail().setDownLoadedVideoAddress(null);
                 Toast.makeText(getContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
                 Utils.callEventLogApi("downloading course failed  <b>" + dashBoardCourseDetails.getCourseDetail().getTitle() + " </b>from Course Detail");
-                mProgressBar.setVisibility(GONE);
-                mIvDownloadOrange.setVisibility(VISIBLE);
-                mIvDownloadGrey.setVisibility(GONE);
+                showVideoDownloadState(VideoDownloadState.AVAILABLE, 0);
             }
         }
 
